Screens built on this base always start a lesson video from the beginning. If a user watches part of a course, leaves the screen (back, home, or switching to another lesson in the same screen) and comes back, playback restarts at zero and they have to find their place again by hand. Each screen should remember how far the user got in each video and continue from there the next time that video is loaded. It should start from the beginning when the video was finished or nearly finished. Subclasses must be able to turn this off for content where resuming makes no sense.

Right now the base class only cares about orientation, fullscreen and lifecycle around the player. `getGSYVideoOptionBuilder` builds a fresh `GSYVideoOptionBuilder` for the given url, thumbnail and title, and applies it with `build(getGSYVideoPlayer())`. Nothing is ever passed about where to start, so every build starts at position zero. `onPause` calls `onVideoPause()` on the current player and sets `isPause`. `onDestroy` releases the player when `isPlay` is true. The position the user reached is not recorded anywhere, so it is lost as soon as the player is released or rebuilt for another url.

That is the gap. The class already knows every moment where progress should be captured. `onPause` covers leaving the screen, backgrounding and finishing. `onDestroy` is the last point before `release()`. `getGSYVideoOptionBuilder` runs when a new source replaces the old one. `onAutoComplete` is the natural place to forget a finished video. So the feature fits into the existing lifecycle methods, and no subclass has to change to get it.

For storage I use the activity's own `SharedPreferences`: a private preferences file, with one long per url stored under a key prefix plus the url. This survives process death, which an instance-state bundle would not. Keying by url is right because one screen can play several lessons in turn through repeated `getGSYVideoOptionBuilder` calls, and each lesson keeps its own position. The file is new and local to the device, so no server or existing saved data depends on its format.

To know which url a position belongs to, the class has to remember the url it last built. Today the url is only handed to the builder and then forgotten. I add a private `mCurrentUrl` field. In `getGSYVideoOptionBuilder` I first save the progress of whatever is still loaded, before assigning the new url. At that moment the player still holds the old video, so the position is stored under the old url. If the same url is built again, the latest position is simply written back under that url before it is read.

On the restore side, the saved value is read for the incoming url, and `setSeekOnStart` is called on the builder only when the value is positive. The builder's own default then stays in effect for videos that were never watched. I keep this as a separate statement before the existing chain rather than threading it into the chain, because the conditional would not fit cleanly there. The chain itself, with title, touch, rotation and seek ratio settings, stays as it is.

Reading the position goes through `getGSYVideoPlayer().getCurrentPlayer()`, the same route `onPause` and `onDestroy` already use. When the user is in fullscreen, this gives the player actually on screen. `getCurrentPositionWhenPlaying()` probably reports a real position only in the playing and paused states and zero otherwise. So a zero or negative position is treated as "unknown" and leaves any earlier saved value untouched, instead of wiping it. That matters for a screen that is paused before the new source has prepared. There `isPlay` may still be true from an earlier video, because the class never resets it, but the position reads as zero.

A finished or nearly finished video should not resume at its last second. When the duration is known and fewer than five seconds remain, the saved entry is cleared instead of written. `onAutoComplete` also clears the entry for the current url. Subclasses that override `onAutoComplete` without calling super still get sensible behaviour, because a later save near the end clears the entry anyway. That fallback probably depends on what the player reports after completion, which still has to be checked.

Two examples. A user watches url A to 200000 ms of a 600000 ms video and presses home. Today `onPause` pauses the player, and the next `getGSYVideoOptionBuilder(A, ...)` starts at 0. After the change, `onPause` stores 200000 under the prefix plus A, and the next build reads 200000 and calls `setSeekOnStart(200000)`. In the second example the user reaches 598000 ms of the same video and leaves. Here 600000 minus 598000 is 2000, which is below the 5000 ms margin, so the entry is removed and the next build starts from the beginning, as it does today.

In `onPause` the save runs after `onVideoPause()`, so the position taken is the one the player froze at. In `onDestroy` it runs inside the existing `isPlay` branch, just before the `try` that calls `release()`. Once the player is released it no longer has a position to report. I update the comment above that branch to say it now saves and then releases. The save sits outside the `try`, which keeps the existing try/catch only around `release()`, as before.

All the saving logic checks `isPlay`, that a current url exists, and that the player and its current player are not null. That keeps it safe in `onDestroy`, where those null checks already exist, and before any prepare has happened. Reading returns 0 for an empty url or when the feature is off, and 0 means no seek.

For subclasses there is a public `isRememberProgress()` that returns true by default. Screens that play live streams, or content where resuming is wrong, can override it to return false. Then nothing is read or written and behaviour is exactly what it is today. I make `saveProgress` and `clearProgress` protected, so a subclass with its own completion handling or its own "restart" button can clear or save explicitly. The preferences accessor and the read helper stay private.

Other considerations: the new import for `SharedPreferences`, and the class comment at the top, which now has to mention the progress memory next to the flags it already describes. No existing public method changes its signature. `getGSYVideoOptionBuilder` takes the same arguments, and its new effects are storing the previous url's position and the seek on start. The `onPlayError` toast, the orientation handling and the fullscreen button wiring stay as they are.

A test should pin down a few things. After preparing a url, seeking to a mid position and calling `onPause`, the preference holds that position under the prefixed key. A later build with the same url starts at that position. A position within five seconds of the end removes the key. `onAutoComplete` removes the key. Building a different url stores the old url's position before switching. With `isRememberProgress()` returning false, no key is ever written and the builder is never given a start position.

@@ -4,10 +4,14 @@
  * fullscreen button. It then calls getGSYVideoOptionBuilder to configure the player with this
  * activity as its VideoAllCallBack, so player events land in the overrides here. The flags isPlay
  * and isPause, set from onPrepared and the lifecycle methods, decide whether rotation is forwarded
- * and whether the player is released on destroy.
+ * and whether the player is released on destroy. The position reached in each url is remembered
+ * on pause, on destroy and when another url is built, and the next build of that url continues
+ * from there; a finished or nearly finished video starts from the beginning again. Subclasses can
+ * turn this off through isRememberProgress.
  */
 package com.calvirix.openclass;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,27 @@
      * True between onPause and onResume.
      */
     protected boolean isPause;
+
+    /**
+     * Private preferences file holding the remembered position of each url.
+     */
+    private static final String PROGRESS_PREFERENCES = "gsy_play_progress";
+
+    /**
+     * Prefix of the key under which the position of a url is stored.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "position_";
+
+    /**
+     * A position closer than this to the end counts as finished and is not remembered.
+     */
+    private static final long PROGRESS_END_MARGIN_MS = 5000;
+
+    /**
+     * The url passed to the last getGSYVideoOptionBuilder call; remembered positions are stored
+     * under it.
+     */
+    private String mCurrentUrl;
 
     protected OrientationUtils orientationUtils;
 
@@ -107,6 +132,7 @@
         // fullscreen one.
         getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
         isPause = true;
+        saveProgress();
     }
 
     @Override
@@ -119,9 +145,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases only after a prepare has happened; a release failure is printed so destroy
-        // still finishes.
+        // Saves the reached position and releases only after a prepare has happened; a release
+        // failure is printed so destroy still finishes.
         if (isPlay && getGSYVideoPlayer() != null && getGSYVideoPlayer().getCurrentPlayer() != null) {
+            saveProgress();
             try {
                 getGSYVideoPlayer().getCurrentPlayer().release();
             } catch (Exception e) {
@@ -204,7 +231,10 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // A finished video starts from the beginning next time.
+        if (!TextUtils.isEmpty(mCurrentUrl)) {
+            clearProgress(mCurrentUrl);
+        }
     }
 
     @Override
@@ -302,8 +332,18 @@
         }catch (Exception e){
         }
 
+        // The player still holds the previous url here, so its position is stored under that url
+        // before the new one takes over.
+        saveProgress();
+        mCurrentUrl = url;
+        long seekOnStart = readProgress(url);
+
         //链接、的视频title、封面图、是否隐藏标题、是否可拖动、是否旋转、是否锁屏、是否全屏动画
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+        // Continues from the remembered position of this url, if there is one.
+        if (seekOnStart > 0) {
+            gsyVideoOption.setSeekOnStart(seekOnStart);
+        }
         // Example: showTitle true with a null title gives an empty title, as does showTitle false
         // with any title. Touch gestures stay on, auto-rotate and landscape lock stay off, and the
         // seek ratio is 1. build applies it all to getGSYVideoPlayer().
@@ -326,6 +366,60 @@
     }
 
     /**
+     * Whether the position reached in each url is remembered and used as the start of the next
+     * build of that url. Default true; return false to always start from the beginning.
+     */
+    public boolean isRememberProgress() {
+        return true;
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current position under the current url. An unknown position (0 or less) keeps
+     * the earlier value; a position within PROGRESS_END_MARGIN_MS of the end clears it.
+     */
+    protected void saveProgress() {
+        if (!isRememberProgress() || !isPlay || TextUtils.isEmpty(mCurrentUrl)
+                || getGSYVideoPlayer() == null || getGSYVideoPlayer().getCurrentPlayer() == null) {
+            return;
+        }
+        GSYBaseVideoPlayer player = getGSYVideoPlayer().getCurrentPlayer();
+        long position = player.getCurrentPositionWhenPlaying();
+        long duration = player.getDuration();
+        if (position <= 0) {
+            return;
+        }
+        if (duration > 0 && duration - position < PROGRESS_END_MARGIN_MS) {
+            clearProgress(mCurrentUrl);
+            return;
+        }
+        getProgressPreferences().edit().putLong(PROGRESS_KEY_PREFIX + mCurrentUrl, position).apply();
+    }
+
+    /**
+     * Forgets the remembered position of the given url.
+     */
+    protected void clearProgress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        getProgressPreferences().edit().remove(PROGRESS_KEY_PREFIX + url).apply();
+    }
+
+    /**
+     * The remembered position of the given url, or 0 when there is none or remembering is off.
+     */
+    private long readProgress(String url) {
+        if (!isRememberProgress() || TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return getProgressPreferences().getLong(PROGRESS_KEY_PREFIX + url, 0);
+    }
+
+    /**
      * Whether rotation is enabled after prepare.
      */
     public abstract boolean getDetailOrientationRotateAuto();
